FP_TideOverview keeps the selected day as two separate numbers, a month index and a day index within that month, and offers no help in keeping them consistent. Every caller has to look up both and handle the ends of months itself to reach the next day. Let callers select a day by calendar date or by moment, read the selected date back, move to the next or previous stored day across months, and learn whether such a day exists. Moments count in the overview's own timezone. A request that cannot be met leaves the selection alone. Existing lookups, accessors and parcelling keep their behaviour.

The overview stores its selection as monthIndex and dayIndex, both starting at -1. The setters write whatever they are given. Nothing in the class connects the two values, although a day index only has meaning inside the month that monthIndex points at. The class holds the months, the timezone and both indices, so it is the natural place to say whether the pair points at a stored day and which day comes next.

The gap is clearest at the end of a month. Take an overview in Europe/Ljubljana with October 2023 at index 0, holding 31 days, and November 2023 at index 1, holding 30 days. With 31 October selected, the pair is (0, 30). A caller that wants the next day and simply adds one calls setDayIndex(31). The setter accepts it, and the selection now points past the last day of October. To do it properly, the caller must fetch the months, compare sizes, advance the month and reset the day.

Selecting by moment has a second trap. findMonthIndex converts each month start to the overview's timezone but reads the year and month of the time argument in that argument's own zone. findDayIndex takes a LocalDate, which has no zone at all. The moment 2023-10-31T23:30Z is already 00:30 on 1 November in Ljubljana. For that moment in UTC, findMonthIndex returns 0, the October index. If the caller then passes the Ljubljana date to findDayIndex with month 0, it gets null, and if it passes the UTC date, it gets 31 October.

I could change findMonthIndex so that it converts its argument. However, its comment states that the argument keeps its own zone, and some callers probably rely on passing a time that already carries the month they mean. I therefore leave its results alone and do the conversion in a new method, selectTime. That method moves the moment into the overview's timezone and takes the calendar date there before any lookup. For the moment above, it selects (1, 0), which is 1 November.

selectTime passes its date on to selectDate, which does the actual work for a LocalDate. It needs a month lookup by year and month-of-year, which is exactly the loop inside findMonthIndex. I move that loop into a private findMonth that takes the two numbers, and findMonthIndex calls it with time.getYear() and time.getMonthOfYear(). The comparison is the same and the first match still wins, so the public lookup returns what it returns today. A fabricated DateTime built from the date would avoid the helper, but it would bring in a time of day that means nothing here.

Day dates need the same treatment. findDayIndex currently turns each dayStart into a DateTime in the overview's timezone and compares its LocalDate. Reading the selected date back requires the identical conversion, so I put it in a private getDayDate that both use. If the two copies ever drifted apart, selecting a date and then reading it could give different days. The comment about the zone moves with the conversion.

For movement, I want one rule in both directions. findNeighbour takes a step of 1 or -1. It first tries the adjacent day index in the current month. If that falls outside, it walks through the months in the same direction until it finds one that holds days, and lands on the first day when going forward or the last day when going backward. From (0, 30) in the example, a step of 1 gives (1, 0), and a step of -1 from there returns to (0, 30). A month with an empty day list is passed over, because stopping on it would leave a pair that points at nothing.

"Next" means the next stored day, not the next calendar date. If the data has a gap inside a month, the selection jumps over it. Adding one day to the selected date and looking that date up would instead stop at the gap, even though later days are available, and it would scan the months and days again on every step. Walking the positions is simpler and suits a user paging through the data that exists.

hasNextDay and hasPreviousDay ask findNeighbour the same question without moving. A screen with forward and back controls can then enable them by the same rule that the movement itself follows. selectNextDay and selectPreviousDay return a Boolean as well, so a caller that does not ask beforehand still learns whether anything happened.

Failure must not leave half a selection behind. selectDate resolves both indices before it stores either, so a date whose month exists but whose day is missing returns false and keeps the old pair. At the last stored day, selectNextDay returns false and stays there. With the initial -1 values, or after a setter has stored an index outside the lists, hasSelectedDay is false, getSelectedDate returns null and both movement methods return false. I prefer that to treating -1 as "just before the first day", because then moving without a selection would silently pick one.

The existing setters stay plain. Callers may set the month first and the day afterwards, and validating in either setter would reject that intermediate state. Likewise, findDayIndex keeps its two checks, for null and for an index that is too large. A negative index still reaches the list access there, and changing that is not part of this work. A placeholder can lack a timezone, as the comment in writeToParcel says, so selectTime returns false when timezone is null instead of converting the moment.

Parcelling needs no change. The indices are already documented as not written, and an unparcelled copy still starts at -1, so its user selects a day again. I know that a test writes an overview for Europe/Ljubljana to a parcel and checks the timezone, both tide extremes and the first month's label on the copy. None of that depends on the selection. One comment does need extending: the constructor keeps the caller's list by reference, so changing that list later can shift the selected pair to another day or to none.

Tests should use the October and November overview and pin down the step from (0, 30) to (1, 0) and back, as well as the refusal at both ends with the indices unchanged. An empty month between two filled ones should be skipped in both directions. The 23:30 UTC moment should select 1 November, while findMonthIndex still returns the October index for it. A failed selectDate should keep the earlier pair, and getSelectedDate should return the date that was passed to a successful one.

@@ -2,7 +2,8 @@
  * Holds a tide overview made of monthly overviews, together with the timezone used to read their
  * start times, overall max and min tide values, and a placeholder flag. findMonthIndex and
  * findDayIndex map a time or a date to positions in the months and their days. monthIndex and
- * dayIndex hold a selection that callers set.
+ * dayIndex hold the selected day. Callers set them directly or through selectDate and selectTime,
+ * and move them with selectNextDay and selectPreviousDay, which cross month boundaries.
  */
 package com.melvenix.fishingpoints.tide
 
@@ -23,7 +24,7 @@
 
     /**
      * Both indices start at -1 and are not written to the parcel, so an unparcelled copy is back
-     * at -1.
+     * at -1. They name a day only together: dayIndex counts within the month at monthIndex.
      */
     private var monthIndex: Int = -1
     private var dayIndex: Int = -1
@@ -47,15 +48,26 @@
     }
 
     /**
+     * True if the two indices point at a stored day. False for the initial -1 values and for an
+     * index that setMonthIndex or setDayIndex placed outside the lists.
+     */
+    fun hasSelectedDay(): Boolean =
+        monthIndex in months.indices && dayIndex in 0 until countDays(monthIndex)
+
+    // Date of the selected day in the overview's timezone, or null when no stored day is selected
+    fun getSelectedDate(): LocalDate? = if (hasSelectedDay()) getDayDate(monthIndex, dayIndex) else null
+
+    /**
      * Needs a non-null timezone and non-null month starts. Each month start becomes a DateTime in
      * the overview's timezone and is compared by month-of-year and year with time, which keeps its
      * own zone. The first match wins.
      */
-    fun findMonthIndex(time: DateTime): Int? {
+    fun findMonthIndex(time: DateTime): Int? = findMonth(time.getYear(), time.getMonthOfYear())
+
+    private fun findMonth(year: Int, monthOfYear: Int): Int? {
         for (i in months.indices) {
-            val m = months[i]
-            val monthTime = DateTime(m.getMonthStart()!!, timezone!!)
-            if (monthTime.getMonthOfYear() == time.getMonthOfYear() && monthTime.getYear() == time.getYear()) {
+            val monthTime = DateTime(months[i].getMonthStart()!!, timezone!!)
+            if (monthTime.getMonthOfYear() == monthOfYear && monthTime.getYear() == year) {
                 return i
             }
         }
@@ -68,15 +80,70 @@
         if (monthIndex == null) return null
         if (monthIndex > months.size - 1) return null
 
-        val size = months[monthIndex].getDays().size
-        for (i in 0 until size) {
-            val dayStart = months[monthIndex].getDays()[i].dayStart
-            val dayTimeStart = DateTime(dayStart, timezone)
-            // Day starts are turned into calendar dates in the overview's timezone before the
-            // comparison, so which day matches depends on that zone.
-            if (dayTimeStart.toLocalDate().isEqual(time)) {
+        for (i in 0 until countDays(monthIndex)) {
+            if (getDayDate(monthIndex, i).isEqual(time)) {
                 return i
             }
+        }
+        return null
+    }
+
+    private fun countDays(month: Int): Int = months[month].getDays().size
+
+    // Day starts are turned into calendar dates in the overview's timezone, so which date a day
+    // has depends on that zone.
+    private fun getDayDate(month: Int, day: Int): LocalDate {
+        val dayStart = months[month].getDays()[day].dayStart
+        return DateTime(dayStart, timezone).toLocalDate()
+    }
+
+    // Selects the stored day with the given date. Returns false and keeps the selection if none.
+    fun selectDate(date: LocalDate): Boolean {
+        val month = findMonth(date.getYear(), date.getMonthOfYear()) ?: return false
+        val day = findDayIndex(month, date) ?: return false
+        return select(month, day)
+    }
+
+    // Like selectDate, for the date that [time] falls on in the overview's timezone
+    fun selectTime(time: DateTime): Boolean {
+        val zone = timezone ?: return false
+        return selectDate(time.withZone(zone).toLocalDate())
+    }
+
+    fun hasNextDay(): Boolean = findNeighbour(1) != null
+
+    fun hasPreviousDay(): Boolean = findNeighbour(-1) != null
+
+    // Both return false and keep the selection when there is no stored day to move to
+    fun selectNextDay(): Boolean = moveSelection(1)
+
+    fun selectPreviousDay(): Boolean = moveSelection(-1)
+
+    private fun moveSelection(step: Int): Boolean {
+        val (month, day) = findNeighbour(step) ?: return false
+        return select(month, day)
+    }
+
+    private fun select(month: Int, day: Int): Boolean {
+        monthIndex = month
+        dayIndex = day
+        return true
+    }
+
+    /**
+     * Month and day index of the stored day after (step 1) or before (step -1) the selected one.
+     * Months without days are skipped. Null if no stored day is selected or none follows.
+     */
+    private fun findNeighbour(step: Int): Pair<Int, Int>? {
+        if (!hasSelectedDay()) return null
+        val day = dayIndex + step
+        if (day in 0 until countDays(monthIndex)) return Pair(monthIndex, day)
+
+        var month = monthIndex + step
+        while (month in months.indices) {
+            val size = countDays(month)
+            if (size > 0) return Pair(month, if (step > 0) 0 else size - 1)
+            month += step
         }
         return null
     }
@@ -106,7 +173,7 @@
     constructor(timezone: DateTimeZone, fpMonthlyTideOverviews: MutableList<FP_MonthlyTideOverview>, maxTide: Float?, minTide: Float?) : this() {
         this.timezone = timezone
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
-        // show up here.
+        // show up here and can leave the selected indices on another day, or on none.
         this.months = fpMonthlyTideOverviews
         this.maxTide = maxTide
         this.minTide = minTide
